Each event row has a horizontal strip of options. After a user scrolls a row's options sideways and then scrolls that row out of the list and back, the strip jumps back to the first option. The same reset happens to every visible row whenever the list redraws. The list should remember how far each row's options were scrolled and show them at that point again.

getView binds each row from scratch. It builds a new horizontal LinearLayoutManager and a new AdapterEventRecyler from getOption and hands both to vh.relEvent. A new layout manager starts with no scroll position, so the strip always begins at option 0. That is correct for a fresh row. It is wrong for a row the user has already scrolled. ListView hands a scrolled-away row's view to another position, and whatever offset the user reached is lost at that point. Nothing in the adapter records it. A notifyDataSetChanged resets the visible rows too, since each one goes through getView again and gets a fresh layout manager.

The fix is to keep each row's horizontal scroll state keyed by its list position and carry it across rebinds. LinearLayoutManager can already save itself with onSaveInstanceState and take the state back with onRestoreInstanceState. I only need to capture that state at the right moment. That moment is when a reused convertView comes back into getView, before it is rebound, because its holder still belongs to the position it showed last. So the ViewHolder learns which position it holds. When a reused holder arrives, its current layout manager's state goes into a SparseArray<Parcelable> under that old position. Before binding, the holder records the new position. For the new position, any saved state is restored into the fresh LinearLayoutManager before it is set on the RecyclerView. The pending state then applies on the first layout, with no visible jump from option 0.

The code also suggests another route: keep one layout manager per row instead of creating one each time. That does not work, because a layout manager cannot be attached to two RecyclerViews. Rows move between convertViews, so the manager would have to move with them. Saved-state parcels avoid that and keep the existing bind-everything-fresh structure. Calling scrollToPositionWithOffset from a stored first-visible index would also work, but it needs more bookkeeping and repeats what the manager's own state already holds.

Edge cases: a newly inflated holder has no previous position. I start it at -1 and skip saving in that case. A rebind of the same position, as on notifyDataSetChanged, saves and then restores its own state, so visible rows now keep their offset. If the data behind a position changes and has fewer options than the saved anchor, LinearLayoutManager probably ignores the out-of-range pending position and starts at the beginning. That still has to be checked but should be harmless. States are held per position for the adapter's lifetime, which is small for a list like this. The adapterEventRecyler field and the constructor signature stay as they are, so the caller in FragEvent is unaffected. Two imports are needed, Parcelable and SparseArray.

Example: the user scrolls row 2 until option 5 sits at the left edge, then scrolls down until row 2's view is reused for row 9. Today, returning to row 2 shows option 0 first. With the new lines, row 2's state is saved when its view is handed to row 9. When row 2 is bound again, the strip opens at option 5 with the same pixel offset, and row 9 starts at option 0 because it has no saved state. A test should pin exactly this: scroll a row's strip, recycle its view to another position, rebind the original position, and check the first visible option.

@@ -8,9 +8,11 @@
 package com.torderex.onapp.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * RecyclerView holds its own.
      */
     private AdapterEventRecyler adapterEventRecyler;
+    /**
+     * Horizontal scroll state of each row's options, keyed by list position, so a row shows the
+     * same options again after its view is reused.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public AdapterEvent(Context context, int resource, List<GetEvent> objects) {
         super(context, resource, objects);
@@ -56,12 +63,18 @@
             convertView.setTag(vh);
 
         }
-        else
+        else {
             vh = (ViewHolder)convertView.getTag();
+            saveScrollState(vh);
+        }
 
+        vh.position = position;
         vh.lblNameEvent.setText(objects.get(position).getEventType());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = scrollStates.get(position);
+            if(savedState != null)
+                layoutManager.onRestoreInstanceState(savedState);
             vh.relEvent.setLayoutManager(layoutManager);
 
         adapterEventRecyler = new AdapterEventRecyler(context, objects.get(position).getOption());
@@ -71,8 +84,19 @@
         return convertView;
     }
 
+    // Stores how far the row's options are scrolled, under the position the holder showed last.
+    private void saveScrollState(ViewHolder vh){
+        if(vh.position < 0)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = vh.relEvent.getLayoutManager();
+        if(layoutManager != null)
+            scrollStates.put(vh.position, layoutManager.onSaveInstanceState());
+    }
+
     private class ViewHolder{
         public TextView lblNameEvent;
         public RecyclerView relEvent;
+        public int position = -1;
     }
 }
